The track resolution tests only cover narrow cases. A single incomplete video source is completed by a decoder, the logged source calls don't say which source they came from, and the check for mixed sources covers audio in one order only. Nothing pins what happens when several sources share a track, when both tracks have sources, or when only some of a track's formats are incomplete. Please extend the tests to cover these, including mixed video sources and either source order, so that mixing up sources or tracks is caught. Keep every existing check.

The tests build a MultiTask from a pair of strategies and a set of sources, then read back a status, an output format and a per-track value. What they feed in is thin. The decoder case has one video source of 64 by 48 and an audio source with no format. The complete-format case has two audio sources that look identical and no video at all. The mixed case has one audio source with a format followed by one without.

The weakness shows when I ask what mistakes these inputs let through. Two audio sources built from the same `audio()` call can be swapped, and every assertion still holds, because the output only shows `n` = 2. If the formats of one track went to the other track's strategy, there is no case with formats on both sides that would reveal it. With one incomplete source, nothing says whether a second one is completed too, or whether a complete neighbour is left alone.

The fake source is part of the problem. `Src` logs "select VIDEO", "deselect" and "reset" without saying which instance was called. For a single source that is enough. For two sources decoded in turn, the log would hold the same three strings twice, and a test could not tell that from the first source being selected twice. So I want each source to carry a name and put it in front of every entry it logs.

I make the name a required first argument rather than an optional trailing one. A default would let a future test with several sources forget it and fall back to the ambiguous log. The cost is small, since the only constructions are in these tests. The existing decoder expectation changes from "select VIDEO", "deselect", "reset" to "a select VIDEO", "a deselect", "a reset", which checks the same calls in the same order and also who received them.

The next obstacle is the release counter. `ReleaseCounter` keeps `released` in its companion object, starting at 0 and only ever growing. While one test reads it, expecting 1 is safe. Once a second test decodes something, the number seen depends on which test runs first: if the new case releases two codecs and runs before the old one in the same process, the old one could read 3 where it expects 1. I could compare against a value taken at the start of each test, but then every test has to remember to do so. A `@Before` method that sets the count to zero is simpler and makes the tests independent of order. It needs the `org.junit.Before` import, from a library the tests already use.

The fake "video/x" decoder is set up inside the one test that uses it. Two tests now need it, so I turn that setup into `addVideoDecoder` and keep its body and its comment as they are. I considered letting it take a mime type and a callback so that audio could be completed as well. What makes an audio format incomplete is not something these tests state, though, whereas a video format without a frame rate is already treated as incomplete. I stay with video and do not build a more general helper for a case I am not adding.

For the formats I want two small builders. `bareVideo(width)` gives a "video/x" format without a frame rate, exactly the shape the decoder test uses today when the width is 64. `video(width)` starts from that and sets the frame rate to 25. The decoder sets 30, so the two values tell a format that came through untouched from one that was completed. The width serves as the identity of a source once its format reaches a strategy.

With those in place, the case for several sources takes three video sources: a is 64 wide without a frame rate, b is 32 wide with 25, and c is 16 wide without one. I expect the strategy to get width and frame rate pairs of 64 and 30, 32 and 25, then 16 and 30. The log should hold the three calls for a, followed by the three calls for c, and nothing for b. The release count should be 2. Putting the complete source in the middle matters: if completed formats were collected separately and appended, the order would come out wrong, and the pairs would show it.

That case also fixes that each source is let go before the next one is selected. The order of the log is stricter than just checking that all six entries are present. I think this is right to pin, because a source that stays selected while another is decoded is the sort of leak the existing single-source check is already after. MultiTask probably works through the sources one at a time, as the current expectation for one source suggests, but that has to be confirmed by running the new case.

The case for both tracks uses two complete video sources, 64 and 32 wide, and one audio source. The video strategy returns COMPRESSING and the audio strategy returns PASS_THROUGH. I check the widths in order on the video side and the "audio/raw" mime on the audio side. The counts are deliberately different, so the outputs must show `n` as 2 for video and 1 for audio, and crossing the tracks fails on several assertions at once. No decoder is needed for any of these formats, so the log has to stay empty.

In the same case I read both `second` and `fourth` and expect COMPRESSING and PASS_THROUGH in each. The present checks show that `fourth` keeps PASS_THROUGH and holds null for a removed or absent track, but COMPRESSING never gets there: where a strategy returns it today, the video track has no sources and the result is ABSENT. Keeping it is probably the intended behaviour, since a compressed track is still written, and this is the value I most want stated somewhere.

The mixed case is currently guarded by `@Test(expected = IllegalStateException::class)`. That accepts the exception from any line in the body and ends the test there, so nothing can be checked afterwards and only one combination fits in a method. I switch to `runCatching` with `exceptionOrNull`, which lets me loop over four inputs: mixed audio in both orders and mixed video in both orders. Each one still has to throw IllegalStateException, and the message of the assertion says what came instead.

After the loop I also check that the strategy's `inputs` is still null. One strategy object serves both tracks in all four rounds, so a single assertion covers them. It means a half-present track is refused before anyone is asked to choose an output format for it. I do not pin the exception's text, because none of the present checks state it and a wording change should not break this test. For the video rounds the audio side gets a source without a format, the same way the decoder test already expresses an absent audio track.

The complete-format test keeps its assertions and only gains source names. Altogether, the existing checks stay at least as strict, and the new cases add order, identity and separation of tracks. If one of them fails on first run, I would look at MultiTask before relaxing the expectation, since each one extends something the present tests already assert for a single source.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +33,15 @@
 
     /**
      * Gives the same format f for every track type and never has a sample to read; it is inner so
-     * its calls land in this test's log.
+     * its calls land in this test's log, each one starting with the source's name.
      */
-    inner class Src(val f: MediaFormat?) : trackinput.TrackSource {
+    inner class Src(val name: String, val f: MediaFormat?) : trackinput.TrackSource {
         override fun getTrackFormat(type: TrackType) = f
-        override fun selectTrack(type: TrackType) { log += "select $type" }
+        override fun selectTrack(type: TrackType) { log += "$name select $type" }
         override fun canReadTrack(type: TrackType) = false
         override fun readTrack(chunk: trackinput.SampleChunk) {}
-        override fun deselectTrack() { log += "deselect" }
-        override fun reset() { log += "reset" }
+        override fun deselectTrack() { log += "$name deselect" }
+        override fun reset() { log += "$name reset" }
     }
 
     class Strat(val status: TrackStatus) : strategies.TrackStrategy {
@@ -55,6 +56,16 @@
     }
 
     fun audio() = MediaFormat.createAudioFormat("audio/raw", 44100, 2)
+
+    /** Has no frame rate, so it is incomplete until a decoder adds one. */
+    fun bareVideo(width: Int) = MediaFormat.createVideoFormat("video/x", width, 48)
+
+    /** Brings its own frame rate, 25, which differs from the 30 the fake decoder adds. */
+    fun video(width: Int) = bareVideo(width).apply { setInteger("frame-rate", 25) }
+
+    /** The count is shared by all tests in the process, so each one starts it from zero. */
+    @Before
+    fun resetReleased() { ReleaseCounter.released = 0 }
 
     @Test
     fun createLoaderForcesTopBitrateAndFixedBuffers() {
@@ -88,12 +99,31 @@
         // Video has no sources (null), so it is expected ABSENT and its strategy's COMPRESSING
         // goes unused; audio has two complete formats, takes PASS_THROUGH, and its output shows n
         // = 2.
-        val t = MultiTask(TrackPair(Strat(TrackStatus.COMPRESSING), Strat(TrackStatus.PASS_THROUGH)), TrackSources(null, listOf(Src(audio()), Src(audio()))))
+        val t = MultiTask(TrackPair(Strat(TrackStatus.COMPRESSING), Strat(TrackStatus.PASS_THROUGH)),
+            TrackSources(null, listOf(Src("a", audio()), Src("b", audio()))))
         val s = t.second as TrackPair
         assertEquals(listOf(TrackStatus.ABSENT, TrackStatus.PASS_THROUGH), listOf(s.video, s.audio))
         assertEquals(2, ((t.third as TrackPair).audio as MediaFormat).getInteger("n"))
         val a = t.fourth as TrackPair
         assertEquals(listOf(null, TrackStatus.PASS_THROUGH), listOf(a.video, a.audio))
+    }
+
+    @Test
+    fun tracksKeepTheirOwnFormatsStatusAndOutput() {
+        val v = Strat(TrackStatus.COMPRESSING)
+        val a = Strat(TrackStatus.PASS_THROUGH)
+        val t = MultiTask(TrackPair(v, a),
+            TrackSources(listOf(Src("v1", video(64)), Src("v2", video(32))), listOf(Src("a1", audio()))))
+        // Each strategy gets the formats of its own track only, in source order.
+        assertEquals(listOf(64, 32), v.inputs!!.map { it.getInteger("width") })
+        assertEquals(listOf("audio/raw"), a.inputs!!.map { it.getString("mime") })
+        val out = t.third as TrackPair
+        assertEquals(2, (out.video as MediaFormat).getInteger("n"))
+        assertEquals(1, (out.audio as MediaFormat).getInteger("n"))
+        for (p in listOf(t.second as TrackPair, t.fourth as TrackPair))
+            assertEquals(listOf(TrackStatus.COMPRESSING, TrackStatus.PASS_THROUGH), listOf(p.video, p.audio))
+        // Every format is complete, so no source is touched.
+        assertEquals(emptyList<String>(), log)
     }
 
     /** Counts the codecs released. */
@@ -105,9 +135,7 @@
         companion object { var released = 0 }
     }
 
-    @Test
-    @Config(shadows = [ReleaseCounter::class])
-    fun incompleteFormatIsCompletedByADecoder() {
+    fun addVideoDecoder() {
         // 8-byte input and output buffers; configuring the fake "video/x" decoder adds frame-rate
         // 30, which marks a format as completed by a decoder.
         ShadowMediaCodec.addDecoder("video/x", ShadowMediaCodec.CodecConfig(8, 8, object : ShadowMediaCodec.CodecConfig.Codec {
@@ -115,24 +143,55 @@
             override fun onConfigured(f: MediaFormat, s: android.view.Surface?, c: android.media.MediaCrypto?, flags: Int) =
                 f.setInteger("frame-rate", 30)
         }))
+    }
+
+    @Test
+    @Config(shadows = [ReleaseCounter::class])
+    fun incompleteFormatIsCompletedByADecoder() {
+        addVideoDecoder()
         val v = Strat(TrackStatus.REMOVING)
         val t = MultiTask(TrackPair(v, Strat(TrackStatus.PASS_THROUGH)),
-            TrackSources(listOf(Src(MediaFormat.createVideoFormat("video/x", 64, 48))), listOf(Src(null))))
+            TrackSources(listOf(Src("a", bareVideo(64))), listOf(Src("none", null))))
         assertEquals(30, v.inputs!![0].getInteger("frame-rate"))
         // The source is expected to be selected for video, then deselected, then reset, with
         // exactly one codec released.
-        assertEquals(listOf("select VIDEO", "deselect", "reset"), log)
+        assertEquals(listOf("a select VIDEO", "a deselect", "a reset"), log)
         assertEquals(1, ReleaseCounter.released)
         val s = t.second as TrackPair
         assertEquals(listOf(TrackStatus.REMOVING, TrackStatus.ABSENT), listOf(s.video, s.audio))
         assertNull((t.fourth as TrackPair).video)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    @Config(shadows = [ReleaseCounter::class])
+    fun onlyIncompleteSourcesAreDecodedOneAfterAnother() {
+        addVideoDecoder()
+        val v = Strat(TrackStatus.COMPRESSING)
+        MultiTask(TrackPair(v, Strat(TrackStatus.PASS_THROUGH)),
+            TrackSources(listOf(Src("a", bareVideo(64)), Src("b", video(32)), Src("c", bareVideo(16))),
+                listOf(Src("none", null))))
+        // The complete format of b keeps its place and its own frame rate.
+        assertEquals(listOf(64 to 30, 32 to 25, 16 to 30),
+            v.inputs!!.map { it.getInteger("width") to it.getInteger("frame-rate") })
+        // a is let go before c is selected, and b is never touched.
+        assertEquals(listOf("a select VIDEO", "a deselect", "a reset", "c select VIDEO", "c deselect", "c reset"), log)
+        assertEquals(2, ReleaseCounter.released)
+    }
+
+    @Test
     fun mixedSourcesThrow() {
         val s = Strat(TrackStatus.PASS_THROUGH)
-        // One audio source with a format and one without is expected to throw
-        // IllegalStateException.
-        MultiTask(TrackPair(s, s), TrackSources(null, listOf(Src(audio()), Src(null))))
+        val none = Src("none", null)
+        val audios = listOf(Src("a", audio()), none)
+        val videos = listOf(Src("v", video(64)), none)
+        // One source with a format and one without is expected to throw IllegalStateException, for
+        // either track and in either order.
+        for (sources in listOf(TrackSources(null, audios), TrackSources(null, audios.reversed()),
+            TrackSources(videos, listOf(none)), TrackSources(videos.reversed(), listOf(none)))) {
+            val e = runCatching { MultiTask(TrackPair(s, s), sources) }.exceptionOrNull()
+            assertTrue("got $e", e is IllegalStateException)
+        }
+        // The strategy is never asked about a track that only some sources have.
+        assertNull(s.inputs)
     }
 }
